The array sums in this class all come back as int, so a large enough input wraps silently and the caller gets a wrong number with no sign of trouble. Two elements of Integer.MIN_VALUE total 0, which is also what the conditional sums return for an array they reject. Callers need a way to get the exact total under each existing condition: all elements, even length, length divisible by three, no leading -1, and -999 on failure. The current int methods must keep their signatures and results, wraparound included, because code may depend on them.

The class comment states the limitation plainly: integer sums wrap on overflow rather than throwing. Every summing method I can choose from returns int, so even a caller who knows the inputs are large has nothing better to call. The elements are read correctly and the loops are fine. What is too narrow is the type that carries the running total and the result.

Plain wraparound is the mildest form of the problem. For the array {Integer.MAX_VALUE, 1}, sumForEach5 starts from an int total of 0 and ends at -2147483648. A negative answer from two positive numbers at least looks suspicious. With three copies of Integer.MAX_VALUE, sumModuloSwitch6 accepts the length and returns 2147483645, which is positive, plausible and wrong, since the true total is 6442450941.

It gets worse where a fixed value carries meaning. The even-length sums return 0 for an array they reject, and {Integer.MIN_VALUE, Integer.MIN_VALUE} has an accepted length but also wraps to exactly 0. Likewise the guarded sums use -999 for failure, and {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to -999. A valid array then reads as a failed one, although its true total is -4294968295.

The direct cure would be to change the existing return types to long. I rule that out, because any caller that stores the result in an int would stop compiling, and one that relies on wraparound would get different numbers. The methods are package-private, so the callers are probably few, but that still has to be checked and I see no reason to force it. New methods next to the int ones leave the choice with the caller.

Another route is Math.addExact, which throws ArithmeticException on overflow. It reports the problem without giving the answer, and it fits the guarded family badly: the catch of Exception there would turn an overflow into -999, the very confusion I want to avoid. A long total gives the number itself and needs no new failure mode.

A long is also wide enough for every possible input, so I am not just moving the limit. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648. The product is a little under 2 to the 62nd power, about half of what a long can hold. That means no overflow check and no BigInteger, and it justifies calling the result exact. I want that argument in the class comment, because it is what makes the promise safe.

I add one method per contract, not one per numbered variant. The numbered methods repeat the same algorithm, as the class comment says, and some differ only in loop style. Copying that into long would multiply code without offering anything new. Five contracts matter: the plain sum, the even-length gate, the divisible-by-three gate, the leading -1 gate and the -999 guard. Each keeps its family name with the suffix Long, so sumForEachLong, evenLengthTotalLong and so on are easy to find from the int name.

A shared private helper for the loop is tempting, since four of the five bodies contain the same few lines. The class comment, however, says that no method calls another, and that is a deliberate-looking property of the class. Keeping each new method self-contained respects it and costs only a short loop each time. If that rule is ever dropped, the int and long versions can be folded together at once.

The place where widening happens matters most in the stream variant. Writing Arrays.stream(nums).sum() and returning it from a long method compiles without complaint, yet the sum has already wrapped by then. The conversion has to come before the addition, so sumStreamLong goes through asLongStream() first. That mistake is easy to make in a later cleanup, so a short comment there is worthwhile. In the loops the same concern is met by declaring total as long, which makes each added int widen on its own.

The even-length gate has one oddity I do not want to carry over. Its condition tests (nums.length*3) > 0, and that multiplication is itself int arithmetic: for even lengths from 715827884 up to roughly double that, it goes negative and the array is rejected. In evenLengthTotalLong I test nums.length > 0, which is what the clause is evidently for. The two gates agree on every ordinary length and differ only for arrays of nearly three gigabytes and more, where the new method gives the total. The int method keeps its condition, since its results are not to move.

For the guarded version I considered a different sentinel. Long.MIN_VALUE can never be a real total here, so it would be unambiguous. Still, a caller moving from the int method to the long one will already be comparing against -999, and a silent change of that value would make the failure look like data. I keep -999 and say in the comment that a genuine total can still equal it, as the array {-999} shows. What goes away is the accidental collision through wraparound.

The other edge cases follow the int contracts. An empty array gives 0 from all five methods. A null array gives -999 from sumTryCatchGuardLong and a NullPointerException from the other four, because they read the length or iterate with nothing to catch it. sumStreamLong tests the length before reading nums[0], so empty input is safe, and {-1, 5} still gives 0. In sumModuloSwitchLong both non-zero remainders lead to 0, so one default branch covers them.

Tests should pin the exact values where int and long part ways. {Integer.MAX_VALUE, 1} should give 2147483648L from sumForEachLong, sumStreamLong and evenLengthTotalLong. Two Integer.MIN_VALUE elements should give -4294967296L from evenLengthTotalLong, three Integer.MAX_VALUE elements 6442450941L from sumModuloSwitchLong, and the colliding array -4294968295L from sumTryCatchGuardLong. Beside these I would assert that the int methods still return their wrapped numbers, so nobody widens them by accident.

Tests should also cover each gate with small numbers, because a long version that sums correctly but accepts the wrong arrays would be no use: an odd length, lengths 4 and 5 for the divisible-by-three case, a leading -1, empty input and null. The remaining piece is the class comment, whose flat statement about wraparound has to be limited to sums returned as int and should point readers to the exact ones. No import is needed, since Arrays is already used for the stream sums.

@@ -4,7 +4,10 @@
  * fields are shared and no method calls another, so calls can come in any order. Many bodies
  * repeat one algorithm under a numbered suffix: some differ only in loop style (for-each, indexed,
  * while, do-while, stream), others in the guard that picks between the sum and a fixed value.
- * Integer sums wrap on overflow rather than throwing.
+ * Sums returned as int wrap on overflow rather than throwing. Each summing contract (all elements,
+ * even length, length divisible by 3, no leading -1, -999 on failure) also has one method with the
+ * suffix Long that returns the exact total. An array has fewer than 2^31 elements, each of
+ * magnitude at most 2^31, so such a total stays below 2^62 in magnitude and always fits in a long.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -539,6 +542,22 @@
     }
 
     /**
+     * Exact total of a non-empty array of even length, otherwise 0. For example
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where an int total wraps to 0 and
+     * looks like a rejected array. A zero result is still possible for elements that cancel out.
+     */
+    long evenLengthTotalLong(int[] nums) {
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long total = 0;
+            for (int value : nums) {
+                total += value;
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
      * Even, non-empty length gates the sum; {1,1,1,1,1,1} gives 6.
      */
     int evenLengthTotal3(int[] nums) {
@@ -651,6 +670,19 @@
     }
 
     /**
+     * Exact total of all elements: {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping to
+     * Integer.MIN_VALUE. Empty input gives 0 and null propagates as NullPointerException.
+     */
+    long sumForEachLong(int[] nums) {
+        // Each int is widened as it is added, so no intermediate total is ever an int.
+        long total = 0;
+        for (int value : nums) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * For-each sum; null propagates as NullPointerException.
      */
     int sumForEach5(int[] nums) {
@@ -715,6 +747,19 @@
             total += nums[i];
         }
         return total;
+    }
+
+    /**
+     * Exact stream total, or 0 for empty input or a leading -1. For example {Integer.MAX_VALUE, 1}
+     * gives 2147483648 and {-1,5} gives 0.
+     */
+    long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // asLongStream has to come before sum(); widening the result of IntStream.sum would
+            // only widen a total that has already wrapped.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
     }
 
     /**
@@ -791,6 +836,24 @@
     }
 
     /**
+     * Exact total, with any exception, chiefly from a null array, mapped to -999. Wraparound can
+     * no longer produce the sentinel by accident: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999}
+     * gives -4294968295, where an int total wraps to -999. A real total may still equal -999, as
+     * for {-999}.
+     */
+    long sumTryCatchGuardLong(int[] nums) {
+        try {
+            long total = 0;
+            for (int value : nums) {
+                total += value;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Any failure during summation maps to -999.
      */
     int sumTryCatchGuard8(int[] nums) {
@@ -822,6 +885,27 @@
             r--;
         }
         return isPal;
+    }
+
+    /**
+     * Exact total when the length is a multiple of 3, otherwise 0. Three elements of
+     * Integer.MAX_VALUE give 6442450941, where an int total wraps to the plausible 2147483645. An
+     * empty array has remainder 0 and sums to 0.
+     */
+    long sumModuloSwitchLong(int[] nums) {
+        long result;
+        switch (nums.length % 3) {
+            case 0:
+                long total = 0;
+                for (int value : nums) {
+                    total += value;
+                }
+                result = total;
+                break;
+            default:
+                result = 0;
+        }
+        return result;
     }
 
     /**
